The AI event feedback check remembers its answer for one device only. When a viewer moves between two cameras, each move sends a fresh network query, and the feedback state arrives late even though it was learned moments ago. Please make it remember answers for a reasonable, bounded number of recently used devices, so returning to one is answered at once. Clearing the cache must forget every device, and must also hold for queries still under way: their callers still get a result, but it must not be remembered. Existing callers should keep working as they are.

The service remembers exactly one answer, held in the pair `cachedDevId` and `cachedEnabled`. A lookup hits only when `cachedEnabled` is not null and the requested id equals `cachedDevId`, and every successful query overwrites both fields. The comment on the pair says it outright: switching between devices always goes back to the network. For a message centre whose events can come from several cameras, that is probably the common case and not a rare one.

Take two ids, "devA" with feedback enabled and "devB" with it disabled. Asking for devA, then devB, then devA again sends three requests under the present lines, because the answer for devB has replaced the pair by the time devA comes round. If each answer is kept under its own id, the third call finds true for devA and calls back immediately, and a further call for devB finds false and does the same. Two requests cover the whole sequence, however often the user goes back and forth.

There is a second weakness in the same state, and it matters more once answers live longer. `clearCache` nulls the two fields, but a query already on its way does not know that. Suppose devA is asked for, `clearCache` runs, and then the success arrives with true: today `onSuccess` sets `cachedDevId` to devA and `cachedEnabled` to true, so the next call is served an answer that was requested before the clear. Whoever cleared the cache wanted a fresh answer and does not get one. Today a visit to another device would wash that out by accident; with answers kept per device it would stay, so I want to close it in the same step.

For storage I use the platform's `LruCache` keyed by device id, with a limit of 16. A plain `HashMap` would do the lookup but grow with every device seen. A `LinkedHashMap` in access order could be bounded by overriding its eviction hook, but that is more code for what `LruCache` already offers. `LruCache` also synchronises its own reads and writes, which is a small comfort, since I assume the business callbacks arrive on the main thread and that still has to be checked. Sixteen is a judgement: well above the number of cameras someone moves between in one sitting, and trivial in memory for a boxed Boolean each.

For the clear, I keep a counter, `cacheGeneration`, that goes up on each `clearCache`. `queryAccess` notes its value before sending, and `onSuccess` stores the answer only if the counter has not moved. In the case above the query notes 0, the clear makes it 1, and the late true is passed to the callback but not stored, so the next call for devA asks again. Cancelling the request would be the other way, but it would leave the waiting caller without any result, which is worse than an answer that merely is not remembered.

The distinction between "no answer" and "the answer is no" has to survive. `get` on the cache returns null for a missing id, so I hold the result in a `Boolean` and test it against null before unboxing it into `callback.onResult`. A stored false is therefore still a hit. A success with a null bean also counts as disabled, as it does now, and that false is remembered like any other.

Empty ids need care, because `LruCache` throws on a null key. The present check never treats an empty id as a hit, and the query is sent regardless. I keep that by skipping the lookup for such ids, and I skip the store as well. Today a success for an empty id overwrites the pair with something no call can ever hit; afterwards it leaves the real devices alone.

The trade-off is age. Until now, leaving a device and coming back refreshed its answer as a side effect, and that refresh goes away. I accept this because repeated questions about the same device already never expire, and `clearCache` remains the way to force a new query, now for all devices at once. `MediaPlayerFragmentContainer` creates its own service and calls `onDestroy` on it, so the remembered answers probably live no longer than that screen. The signatures stay as they are, so it needs no change.

Tests should pin down that devA, devB, devA sends two requests and reports the right value each time, including the remembered false. They should check that a seventeenth device evicts the least recently used one and no other. They should also cover a clear between request and success: the callback still receives the value, and the next call sends a new request. Finally, a success for an empty id should neither throw nor disturb a remembered device.

@@ -1,12 +1,13 @@
 /*
  * Answers whether AI event feedback is enabled for a device by asking PanelBusiness once and
- * remembering the answer for the last device whose query succeeded. Callers ask through
- * queryAccess, can drop the remembered answer with clearCache, and call onDestroy when done to
- * release the lazily created PanelBusiness.
+ * remembering the answers for the most recently used devices whose queries succeeded. Callers ask
+ * through queryAccess, can drop all remembered answers with clearCache, and call onDestroy when
+ * done to release the lazily created PanelBusiness.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.network;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
@@ -16,16 +17,21 @@
 
 public class ThingAiEventFeedbackService {
     private static final String TAG = "ThingAiEventFeedbackService";
+    /**
+     * How many devices keep a remembered answer; beyond that the least recently used one goes.
+     */
+    private static final int MAX_CACHED_DEVICES = 16;
     private PanelBusiness panelBusiness;
     /**
-     * Holds only one device at a time, so a successful query for another device replaces this pair
-     * and switching between devices always goes back to the network.
+     * Answers by device id. A missing entry means nothing is cached for that device, while a stored
+     * false still counts as a hit.
      */
-    private String cachedDevId;
+    private final LruCache<String, Boolean> accessCache = new LruCache<>(MAX_CACHED_DEVICES);
     /**
-     * Null means nothing is cached; the boxed Boolean lets a cached false still count as a hit.
+     * Goes up with every clearCache, so that a query sent before the clear can be told apart and
+     * its answer is not remembered.
      */
-    private Boolean cachedEnabled;
+    private int cacheGeneration;
 
     private PanelBusiness getPanelBusiness() {
         if (panelBusiness == null) {
@@ -42,10 +48,12 @@
         // A null callback makes the whole call do nothing, and no request is sent.
         if (callback == null) return;
         // 命中缓存直接回调
-        if (cachedEnabled != null && !TextUtils.isEmpty(devId) && devId.equals(cachedDevId)) {
+        Boolean cachedEnabled = TextUtils.isEmpty(devId) ? null : accessCache.get(devId);
+        if (cachedEnabled != null) {
             callback.onResult(cachedEnabled);
             return;
         }
+        final int generation = cacheGeneration;
         getPanelBusiness().getAiEventFeedbackAccess(devId, new Business.ResultListener<AiEventFeedbackAccessBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AiEventFeedbackAccessBean bean, String apiName) {
@@ -59,21 +67,28 @@
             public void onSuccess(BusinessResponse bizResponse, AiEventFeedbackAccessBean bean, String apiName) {
                 // A null bean counts as disabled.
                 boolean enabled = bean != null && bean.isEnabled();
-                cachedDevId = devId;
-                cachedEnabled = enabled;
+                // An answer asked for before a clearCache still reaches its caller but is not kept.
+                // An empty id is never looked up, so it must not push out a real device.
+                if (generation == cacheGeneration && !TextUtils.isEmpty(devId)) {
+                    accessCache.put(devId, enabled);
+                }
                 L.d(TAG, "queryAccess success: enabled=" + enabled);
                 callback.onResult(enabled);
             }
         });
     }
 
+    /**
+     * Forgets the answers of all devices. Queries still under way report to their callers as usual,
+     * but their answers are not remembered.
+     */
     public void clearCache() {
-        cachedDevId = null;
-        cachedEnabled = null;
+        cacheGeneration++;
+        accessCache.evictAll();
     }
 
     /**
-     * Releases the business object only if it was ever created; the cached answer is not cleared
+     * Releases the business object only if it was ever created; the cached answers are not cleared
      * here.
      */
     public void onDestroy() {
